A failed import should always leave the user with the database they had just before it. Today importBackup moves files around without noticing when a move fails, so a rejected backup can end with an older database, or none, at the live path. It also moves the old file back while the rejected one may still be open, and leaves the temporary file behind after an error. An import that cannot set the current database aside should stop, return false and leave that database untouched. Accepted backups should import as they do now.

The import promises one thing above all: either the backup is in place and checked, or the previous database is back. The present code has the right shape for that. It moves the live file to the .bk file, moves the decrypted file to the live path, runs the check and goes back if the check fails. The weakness is in how the steps are joined, because every step assumes that the one before it worked.

The moves use File.renameTo, which does not throw when the file system refuses. It returns false and leaves the files where they were. All three calls, the two that swap the files and the one that goes back, throw that answer away. The surrounding catch looks as though it covers these failures, but an ordinary refusal never reaches it.

The worst case is the first move. Say the live file holds database B, and a .bk file holding an older database A is still there from an earlier import. Nothing in the import's closing steps removes the .bk file once a backup is accepted, so this is probably the normal state after one successful import. Now the user picks a file C that the check will reject, and the move of B to the .bk file returns false.

Under the present lines the second move runs anyway and C replaces B at the live path. The check rejects C, and the code moves the .bk file back, but that file is A. The function returns false, which reads as "nothing happened", while the user's data has gone back to A and B is lost. With no earlier .bk file, the move back also returns false, C stays at the live path, and the log still says 修復完了.

With the new lines the same input stops at the first move. swapIn sees false, logs it and returns false before C is moved anywhere, and importBackup returns false with B still at the live path. A is still in the .bk file, where it does no harm because nothing moves it back. The rule I want is simple: the live path must not be overwritten until the current database is known to be safe elsewhere.

The second move can fail too. In that case B is already in the .bk file and the live path is empty. Today the code carries on to the check, which opens whatever the helper finds or creates at that path, and recovery depends on that check failing. I would rather not run a check on a file that is not the decrypted one. swapIn therefore moves B back itself and returns false, and the check is skipped.

The third problem is order. When the check rejects the file, the old database is moved back first, and only then does closeInstances run. So the live path changes under a connection that may still be open on the rejected file. SQLite finds its journal files by path, so work done while closing that connection can touch files that now sit beside the old database. Closing first, then moving, then toggling removes the overlap, and the toggle still comes after the close, as it does now.

Reordering brings a risk of its own. Today, if closeInstances throws on this path, the old file is already back. Once the close comes first, an exception there would jump to the outer catch and leave the rejected file live, which would be worse than what I am fixing. I therefore catch an exception from that one call, print it as the rest of the code does, and go on to move the old file back.

The fourth problem is smaller. When decryption fails partway, the outer catch logs and sets isSuccess to false, but the temporary file stays on disk with whatever was written so far, and it can be as large as a whole database. A finally block on that same try can delete it. After a successful swap the file is no longer at that path, so File.delete finds nothing and returns false, which is harmless. The finally also runs on the early return, since return@withContext leaves through it.

I considered deleting any leftover .bk file before the swap, so that a stale copy could never come back. That closes the first scenario only halfway: with the stale file gone and the first move refused, the decrypted file would still replace B, and there would be nothing to return to. Checking the results covers both situations and destroys nothing. I also considered throwing an IOException on a refused move and letting the outer catch handle it, but the function reports failure as false, so a Boolean helper and an early return fit it better.

Moving back is needed in two places, after a refused second move and after a rejected check, so it gets its own small function, putBack. It also makes the log honest: 修復完了 is written only when the move worked, and a different line when it did not. If the move back itself fails, the old database remains in the .bk file. I do not try to copy it instead, because a half-finished copy at the live path would be harder to reason about than a missing file. The helpers take only File arguments and are private, so nothing outside gains a new entry point.

What callers notice is limited. The main screen's actions call importBackup with the activity and a uri and keep the result as ok, and neither the signature nor the meaning of that result changes. There is one difference: if the current database cannot be moved aside and the backup happens to be good, today's code would install it and return true, whereas the new code returns false. That is deliberate, since it would otherwise be installed with no way back. The header comment and the function's description have to mention the failed swap and the temporary file as well.

For the normal route, take a good backup with both moves working. Under the present lines the log says "myset restore ok", isSuccess becomes true and the check decides. Under the new lines swapIn returns true and exactly the same lines follow. For a rejected backup with working moves, both versions end with the old database live and false returned, and the only difference is that the connection is closed before the move rather than after it.

Tests should pin down the file states, not only the Boolean. A refused first move can be provoked by making the .bk path a non-empty directory; the import should then return false with the live file's bytes unchanged and no temporary file left. A backup whose check fails, with an older .bk file present beforehand, should end with the database from just before the import, not the older one. A stream that fails in the middle of decryption should leave the live file alone and no temporary file. A good backup should still return true and leave the previous database in the .bk file.

@@ -5,7 +5,7 @@
  * import, that row is read back to decide whether the restored file is acceptable. Both directions
  * close the MySetDbHelper instances before touching the file and do their blocking work on
  * Dispatchers.IO. Import decrypts into a temporary file, swaps it in, keeps the old file beside it
- * and puts that back if the check fails.
+ * and puts that back if the swap or the check fails. The temporary file never outlives the import.
  */
 package backup
 
@@ -40,6 +40,46 @@
          * stamped number is at most this value.
          */
         fun getBackupVersion() = 1
+
+        /**
+         * Moves the live database to bakFile and then tmpDb to the live path. Returns true only
+         * when both moves worked. On false the live database is at its own path again, or still in
+         * bakFile if moving it back failed as well.
+         */
+        private fun swapIn(
+            tmpDb: File,
+            mySetDbFile: File,
+            bakFile: File,
+        ): Boolean {
+            // renameTo reports failure only through its result. Going on without this move would
+            // overwrite the live database while bakFile is missing or holds an older one.
+            if (!mySetDbFile.renameTo(bakFile)) {
+                Utils.log("既存dbの退避Failed")
+                return false
+            }
+            if (!tmpDb.renameTo(mySetDbFile)) {
+                Utils.log("復元dbの配置Failed")
+                // The live path is empty at this point, so the old file goes straight back.
+                putBack(mySetDbFile, bakFile)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Moves bakFile back to the live path, replacing whatever is there. If the move fails, the
+         * old database stays in bakFile.
+         */
+        private fun putBack(
+            mySetDbFile: File,
+            bakFile: File,
+        ) {
+            if (bakFile.renameTo(mySetDbFile)) {
+                Utils.log("修復完了")
+            } else {
+                Utils.log("修復Failed")
+            }
+        }
 
         /**
          * Returns true only when the whole encrypted copy has been written; a failed
@@ -148,7 +188,9 @@
 
         /**
          * Returns true only if the decrypted file was swapped in and its identification row passed
-         * the check; on a failed check the previous database file is renamed back into place.
+         * the check. If the current database cannot be set aside, nothing is swapped and it stays
+         * live; on a later failed move or a failed check the previous database file is renamed
+         * back into place. The temporary file is removed whenever the import fails.
          */
         suspend fun importBackup(
             context: Context,
@@ -186,8 +228,11 @@
                             outStream.flush()
                             // The current database is renamed to the .bk file before the new one
                             // takes its path, so it can be restored if the check below fails.
-                            mySetDbFile.renameTo(bakFile)
-                            tmpDb.renameTo(mySetDbFile)
+                            // Without a complete swap the check is skipped, because it would not
+                            // be reading the decrypted file.
+                            if (!swapIn(tmpDb, mySetDbFile, bakFile)) {
+                                return@withContext false
+                            }
                             Utils.log("myset restore ok")
                             isSuccess = true
 
@@ -237,18 +282,30 @@
                             // reading, leads here.
                             if (!isSuccess) {
                                 Utils.log("restore後のdbエラー、executeRestore")
+                                // The connection to the rejected file is closed before the old
+                                // file takes over its path, so closing cannot touch files that
+                                // belong to the old database.
+                                try {
+                                    MySetDbHelper.closeInstances()
+                                } catch (e: Exception) {
+                                    // An error on close must not keep the old file from
+                                    // being put back.
+                                    e.printStackTrace()
+                                }
                                 // 古いdbを復元
-                                bakFile.renameTo(mySetDbFile)
-                                // The helper is closed and toggled again so the next getInstance
-                                // call does not keep using the connection to the rejected file.
-                                MySetDbHelper.closeInstances()
+                                putBack(mySetDbFile, bakFile)
+                                // The helper is toggled again so the next getInstance call does
+                                // not keep using the connection to the rejected file.
                                 MySetDbHelper.toggleInstance()
-                                Utils.log("修復完了")
                             }
                         } catch (e: Exception) {
                             Utils.log("restoreの大元catch")
                             e.printStackTrace()
                             isSuccess = false
+                        } finally {
+                            // After a successful swap nothing is left at this path and the call
+                            // does nothing; on every other way out it removes the leftover.
+                            tmpDb.delete()
                         }
                     }
                 }
